In the account deletion dialog, a mistyped confirmation such as 'delete' closes the dialog without any explanation, so the user cannot tell that nothing happened. A wrong entry should leave the dialog open and say what to type. A correct entry should still log out.

The positive button in accountDeletion dismisses the dialog first and only then compares the trimmed text with "DELETE". On a mismatch there is no else branch, so the dialog disappears and logout() is not called. The user gets the same visible result as after dismissing the dialog and has to open it again to retry, without learning that the comparison is case-sensitive.

Moving dismiss() inside the condition is not enough, because AlertDialog closes itself after any button press handled through a listener given to the builder. I therefore pass null to setPositiveButton and set a click listener on the button itself, which replaces that built-in handling. The button exists only once the dialog has been shown, and accountDeletion already fetches it after show() to colour it, so the listener belongs in the same spot. Keeping the button disabled until the text matches would also work, but it needs a text watcher, and the fixed orange text colour would make a disabled button look active.

With 'delete' typed, today the dialog closes and nothing else happens. With the new listener the dialog stays open and the field shows "Type 'DELETE' to confirm". An empty field gets the same message. With ' DELETE ' the trimmed text matches both before and after, so the dialog is dismissed and then logout() runs, in the same order as now. TextView clears its error when the user changes the text, so no code is needed to reset it.

The comparison itself stays as it is, and accountDeletion still takes no arguments, so the call in SettingsFragment compiles unchanged. The KDoc says that a wrong entry closes the dialog, which becomes false and has to be corrected. A UI test should check that 'delete' and an empty field leave the dialog showing with the error set and without a logout, and that ' DELETE ' closes it and logs out once.

@@ -27,8 +27,8 @@
 
     /**
      * Asks for typed confirmation before logging out. The text is trimmed and compared
-     * case-sensitively, so ' DELETE ' passes and 'delete' does not. A wrong entry still closes the
-     * dialog and does nothing else.
+     * case-sensitively, so ' DELETE ' passes and 'delete' does not. A wrong entry keeps the dialog
+     * open and shows an error on the text field.
      */
     internal fun accountDeletion() {
         val alertDialogBuilder =
@@ -46,14 +46,8 @@
 
         alertDialogBuilder.setView(editText)
 
-        alertDialogBuilder.setPositiveButton(mcontext.getString(R.string.Account_Deletion))
-        { dialogInterface, _ ->
-            dialogInterface.dismiss()
-            // The dialog is dismissed first, then AppActions(mcontext).logout() runs only if 'DELETE' was typed.
-            if (editText.text.toString().trim() == "DELETE") {
-                AppActions(mcontext).logout()
-            }
-        }
+        // No listener here: one set on the builder would close the dialog on every press.
+        alertDialogBuilder.setPositiveButton(mcontext.getString(R.string.Account_Deletion), null)
 
         alertDialogBuilder.setNegativeButton(mcontext.getString(R.string.dismiss))
         { alertDialog, _ ->
@@ -62,9 +56,17 @@
 
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
-        // An AlertDialog creates its buttons only when shown, so the colour is applied after
-        // show(); before that, getButton would return null.
+        // An AlertDialog creates its buttons only when shown, so the click listener and the colour
+        // are set after show(); before that, getButton would return null.
         val colorPos = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        colorPos.setOnClickListener {
+            if (editText.text.toString().trim() == "DELETE") {
+                alertDialog.dismiss()
+                AppActions(mcontext).logout()
+            } else {
+                editText.error = "Type 'DELETE' to confirm"
+            }
+        }
         colorPos.setTextColor(
             mcontext.resources.getColor(
                 R.color.orange
